The history part of the course search test checks the clear row with hand-written steps that repeat what the test's own tap helper already does. It also uses an inverted null comparison and an explicit generic type witness on a chained call. The checks should stay exactly as strict but read like the rest of the file, so the history steps are easy to follow and change.

The test already has a helper, `tapResult`, that clicks a row with `performItemClick(null, row, row)` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back, or null if nothing started. The clear-row check does not use it. It calls `list.performItemClick(null, 1, 1)` by hand and then `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. So the same two steps appear twice in different forms, and the clear-row check reads as something special when it is the ordinary "tap row, see what started" step with an expected answer of nothing. The `assertEquals(null, …)` form also reads backwards and hides the intent, which JUnit's `assertNull` states directly.

The last line of that block is `assertEquals(1, open("courseFragment").<ListView>findViewById(R.id.lv_search).getAdapter().getCount())`. The `<ListView>` witness is only there because the generic `findViewById` has no target type inside a chain. Elsewhere the test assigns the result to a `ListView` and lets inference work, as in `list = activity.findViewById(R.id.lv_search)`. I want to give the fresh screen's list a named local, `fresh`. That removes the witness and makes clear that this list belongs to a new visit and not the one just cleared.

I am not adding a general "open a fresh screen and return its list" helper. The earlier fresh visits in this test need the activity as well as the list, for `search(activity, …)` and for the tap. Such a helper would serve one line and split the pattern. Reusing `tapResult` and a plain local keeps to idioms the file already has.

Behaviour must not change. `tapResult(activity, list, 1)` makes exactly the call `performItemClick(null, 1, 1)` and then reads the next started activity from the same shadow, so the values checked are the ones checked today. Take a tap on the clear row that starts nothing: today `getNextStartedActivity()` returns null and `assertEquals(null, null)` passes. In the new form `tapResult` returns null and `assertNull(null)` passes. Take a tap that wrongly opens `CourseDetailsActivity`: today the assertion fails with the intent as the actual value, and `assertNull` fails on that same intent. The button click, the one-row check on the cleared list and the one-row check on a fresh visit keep their order and values. The fresh screen is still opened after the clear, so the test still shows that the clearing is stored.

The only other change is the import. `assertNull` needs its own static import from `org.junit.Assert` beside `assertEquals`. The comments above the block still describe what happens: the tap on the row itself starts no screen, and only the button clears. They stay as they are.

@@ -8,6 +8,7 @@
 package pridera.pridera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,13 +120,13 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // The clear row is the second row; tapping the row itself starts no screen.
-        list.performItemClick(null, 1, 1);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(tapResult(activity, list, 1));
         // Only its button clears: the list drops to one row, and a fresh visit also shows one, so
         // the clearing is stored.
         TestApp.click(list.getAdapter().getView(1, null, list).findViewById(R.id.bt_search));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, open("courseFragment").<ListView>findViewById(R.id.lv_search).getAdapter().getCount());
+        ListView fresh = open("courseFragment").findViewById(R.id.lv_search);
+        assertEquals(1, fresh.getAdapter().getCount());
     }
 
     @Test
